Building a costing table does far more column work than the finished table needs. Every model column is created inside the live table, each one is then resized there, and when optional columns are off two of them are taken out again. Each of those steps notifies the table and its header, and the cost action makes a new table whenever it fills its view. Make constructing the table cheaper. The result must be the same as today: same visible columns, widths, header texts and model-to-view positions, and the same reaction to later model changes.

The expensive part of making this table is the order in which its columns come into being. `setModel(new CostingTableModel(items))` runs with Swing's automatic column creation still on, because the constructor leaves that flag at its default of true. JTable therefore adds one default column per model column to the column model it is already listening to. The constructor then visits those live columns to change their preferred widths, and finally removes columns 7 and 8 when `showOptionalColumns` is false.

Each of those steps is an event. An added column, a changed preferred width and a removed column all make `DefaultTableColumnModel` notify its listeners, and at that moment these are the table and its still-attached header, since `setTableHeader(null)` only comes afterwards. Both respond by asking for a new layout and a repaint. With no parent component yet those requests end quickly, so a single table does not cost much, but all of it is spent on states nobody ever sees.

This matters because tables are made repeatedly rather than once. `RecipeCostAction.fill()` creates a fresh `ItemTable` each time it runs, and it passes false for the optional columns, so it always takes the path that builds two columns only to discard them. Removing a line through the click listener probably leads to another fill as well, though that still has to be checked. Construction is the path worth trimming.

For a twelve-column model with optional columns hidden, the present lines give twelve additions, twelve width changes (none of the widths equals Swing's default of 75, so every one fires) and two removals: 26 notifications to each listener. The new lines prepare ten columns in a column model that has no listeners yet and attach it with a single `setColumnModel` call. The resulting map is the same both ways: model columns 0 to 6 map to themselves, 7 and 8 to -1, and 9, 10 and 11 to 7, 8 and 9. For an eleven-column model the present count is 24, and the map ends at 8 for model column 10.

To get there, `setModel` must not create columns itself. The obvious call is `setAutoCreateColumnsFromModel(false)`, but leaving it off would change what the table does if its model later reports a new structure, and switching it back on through the setter immediately regenerates all the default columns, which defeats the purpose. The flag is a protected field of JTable, so I can clear it around the one `setModel` call and restore it directly. Afterwards the table carries the same setting as today. That is unusual enough to deserve a comment.

I also consider overriding `createDefaultColumnsFromModel`, which is the hook JTable offers for this. It runs from the superclass constructor, before this class's fields are assigned, and it would run again on every later structure change, so the table would start to restore hidden columns and widths at moments when it does not today. That may be a reasonable behaviour to want, but it is a separate decision. A private method called once from the constructor keeps the change to construction alone.

The prepared columns have to match what JTable would have made. A column JTable adds gets its header value from the model's `getColumnName`, so I set that explicitly. I use the `TableColumn` constructor that takes only the model index and then call `setPreferredWidth`, rather than passing the width to the constructor. The latter would also set the current width, and anything that asks for a cell rectangle before the first layout would get 16 pixels for the first column instead of 75. The test that calls `getCellRect` on the column for model index 0 is a good reason not to disturb that.

The widths become one array in model column order. The twelfth entry applies only when the model has that column, which the loop over the column count takes care of, so the separate `getColumnCount() > 11` check goes away. A column past the end of the array keeps Swing's default width, just as any unlisted column does now. The view index is simply the number of columns already added, so the map is filled in the same pass and needs no second loop.

Ordering in the constructor stays safe. The column model is empty between `setModel` and `setColumnModel`, and only the grid line and row height setters run in that gap, none of which touches a column. `setIntercellSpacing` still comes after the new column model is installed, so the zero column margin lands on the right object.

A test should pin the finished state for both values of `showOptionalColumns`: the column count, each column's model index, preferred width and header value, and the whole map including the two -1 entries. It should also check that `getAutoCreateColumnsFromModel()` still returns true, since that is the easiest thing to lose here, and that a column's current width before layout is still 75. Counting events inside the constructor is awkward from outside, so I would rather rely on the code for that than write a brittle timing check.

@@ -19,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class ItemTable extends JTable 
 {
@@ -32,6 +34,10 @@
   private static final ImageIcon columnIcon = magicWandIcon;
   private static final ImageIcon selectIcon = magicWandIcon;
   private static final ImageIcon editIcon = magicWandIcon;
+
+  // preferred widths in model column order; only some models have the twelfth column
+  private static final int[] COLUMN_WIDTHS =
+      { 16, 25, 170, 55, 70, 55, 30, 55, 30, 70, 70, 70 };
 
   // table-wide variables
   private final TableCellRenderer headerRenderer;
@@ -76,46 +82,17 @@
     cb.setBackground(backgroundColor);
     this.setDefaultEditor(Boolean.class, new DefaultCellEditor(cb));
 
+    // Keeps setModel from filling the live column model with default columns. The field is set
+    // directly because turning it back on through its setter would create them after all.
+    autoCreateColumnsFromModel = false;
     setModel(new CostingTableModel(items));
+    autoCreateColumnsFromModel = true;
 
     setShowHorizontalLines(false);
     setShowVerticalLines(false);
     setRowHeight(20);
 
-    // Widths are set before any column is removed, so here each view index still equals its model
-    // index.
-    getColumnModel().getColumn(0).setPreferredWidth(16);
-    getColumnModel().getColumn(1).setPreferredWidth(25);
-    getColumnModel().getColumn(2).setPreferredWidth(170);
-    getColumnModel().getColumn(3).setPreferredWidth(55);
-    getColumnModel().getColumn(4).setPreferredWidth(70);
-    getColumnModel().getColumn(5).setPreferredWidth(55);
-    getColumnModel().getColumn(6).setPreferredWidth(30);
-    getColumnModel().getColumn(7).setPreferredWidth(55);
-    getColumnModel().getColumn(8).setPreferredWidth(30);
-    getColumnModel().getColumn(9).setPreferredWidth(70);
-    getColumnModel().getColumn(10).setPreferredWidth(70);
-    // Only some models have a twelfth column.
-    if (getModel().getColumnCount() > 11)
-      getColumnModel().getColumn(11).setPreferredWidth(70);
-
-    if (!this.showOptionalColumns) {
-      // Both columns are fetched before either is removed, because removing column 7 first would
-      // move column 8 down to index 7.
-      TableColumn optColumn = getColumnModel().getColumn(7); // optional
-      TableColumn optImportanceColumn = getColumnModel().getColumn(8);
-      getColumnModel().removeColumn(optColumn);
-      getColumnModel().removeColumn(optImportanceColumn);
-    }
-
-    // map model to view indeces;
-    modelToViewIndex = new int[getModel().getColumnCount()];
-    for ( int i = 0; i < modelToViewIndex.length; i++)
-      modelToViewIndex[i] = -1;
-    for ( int i = 0; i < getColumnModel().getColumnCount(); i++)
-    {
-      modelToViewIndex[getColumnModel().getColumn(i).getModelIndex()] = i;
-    }
+    setColumnModel(buildVisibleColumns());
 
     // With no built-in header, the labels come only from createColumnsPanel.
     setTableHeader(null); // disables header
@@ -125,6 +102,30 @@
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     addMouseListener( new IngredientTableClickListener( this));
 
+  }
+
+  /**
+   * Prepares the visible columns in a column model nothing listens to yet, and fills
+   * modelToViewIndex in the same pass.
+   */
+  private TableColumnModel buildVisibleColumns() {
+    TableModel model = getModel();
+    TableColumnModel columns = createDefaultColumnModel();
+    modelToViewIndex = new int[model.getColumnCount()];
+    for (int i = 0; i < modelToViewIndex.length; i++) {
+      // 7 is the optional column, 8 its importance
+      if (!showOptionalColumns && (i == 7 || i == 8)) {
+        modelToViewIndex[i] = -1;
+        continue;
+      }
+      TableColumn column = new TableColumn(i);
+      column.setHeaderValue(model.getColumnName(i));
+      if (i < COLUMN_WIDTHS.length)
+        column.setPreferredWidth(COLUMN_WIDTHS[i]);
+      modelToViewIndex[i] = columns.getColumnCount();
+      columns.addColumn(column);
+    }
+    return columns;
   }
 
   // table follows the viewport's width but not its height
